The four account-switching service interfaces can only be obtained by constructor or field injection. Code that Hilt does not create, such as a content provider, has no declared way to get them from the singleton component. Make all four retrievable there, without changing what existing injection points receive.

SwitchAccountModule is installed in SingletonComponent, and its last provider returns a DefaultSwitchAccountListUnauthenticatedApi as SwitchAccountListUnauthenticatedApi. That serves any class whose dependencies Hilt supplies. A ContentProvider, or an object that a third-party library instantiates, is not such a class. It has to ask the component directly, and Hilt only allows that through an interface annotated with @EntryPoint. The imports here cover Module, Provides, InstallIn and SingletonComponent, but no entry point, so each such caller would have to declare its own.

I want to add one public interface, SwitchAccountEntryPoint, next to the module and installed in the same component. It has one accessor for each authenticated and unauthenticated variant of the two services. Calling the module's provider methods by hand is no substitute, because the caller would first have to build the Default class and everything it depends on. I leave the provider functions and the module object alone, since the generated singleton component calls providesSwitchAccountListUnauthenticatedApi through SwitchAccountModule.INSTANCE.

Take a content provider that holds a Context. At present it has no type from here to pass to EntryPointAccessors.fromApplication. Afterwards it passes SwitchAccountEntryPoint::class.java and calls switchAccountListUnauthenticatedApi(), which goes through the existing provider and returns a DefaultSwitchAccountListUnauthenticatedApi. The accessors return the servicecallapi interfaces, so the caller never names a Default class. The entry point adds no scope, and the last provider has none either, so two calls may well return two instances; the KDoc tells callers to keep the result if they need the same one.

One consequence is that the accessors make all four bindings roots of the graph, so Dagger checks each of them at compile time even if nothing injects it. The other three Default classes are probably constructible already, but a full application build has to confirm that. A Hilt test should fetch the entry point from the application context and assert that each accessor returns its matching Default implementation.

@@ -20,6 +20,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -68,3 +69,21 @@
                                                     DefaultSwitchAccountListUnauthenticatedApi): SwitchAccountListUnauthenticatedApi =
         switchAccountListUnauthenticatedApi
 }
+
+/**
+ * Gives code that Hilt does not create, such as a content provider, access to the account-switching
+ * services. Obtain it with EntryPointAccessors.fromApplication. The accessors add no scope, so keep
+ * the returned object if the same instance is needed again.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SwitchAccountEntryPoint {
+
+    fun switchAccountFromAuthenticatedApi(): SwitchAccountFromAuthenticatedApi
+
+    fun switchAccountFromUnauthenticatedApi(): SwitchAccountFromUnauthenticatedApi
+
+    fun switchAccountListAuthenticatedApi(): SwitchAccountListAuthenticatedApi
+
+    fun switchAccountListUnauthenticatedApi(): SwitchAccountListUnauthenticatedApi
+}
